The last panel of the installation always shows the same summary: where the product went, the reference text and, at most, one paragraph about the director. An installer project that needs to leave the user with its own closing advice has nowhere to put it short of altering the panel. Let a project set the installer variable INSTALL_COMPLETE_NOTES and have its text appear at the end of the summary, each non-blank line as its own paragraph. Projects that do not set the variable must see exactly the panel they see today.

The summary is built in getText, which creates an empty Vector, hands it to installSuccessText and then sizes the result array from lines.size(). That one call is the only source of content. The order comment inside installSuccessText spells out what comes of it: the destination text, the install directory, the reference text, then at most one director paragraph. Everything there is fixed apart from the directory and the director state, so a project with something of its own to say has no way in.

The need is real because this is the last panel of the installation, as the class comment says, and so the natural place for a final word such as a follow-up step. The panel already takes up to three values from the installer through proxy.substitute, namely $USER_INSTALL_DIR$, $DIRECTOR_WAS_STARTED$ and $DIRECTOR_WAS_RESTARTED$. Reading one more variable the same way fits what is there, and a project can set it without new Java code.

I considered adding another message through CustomCodeMRIHelper, as the destination and reference texts do. That would need a new key in the helper and its message files, and it would still give every project the same words. The point is text that differs by project, so a variable is the better source. The cost is that translation becomes the project's own job, which seems acceptable for text only the project knows.

I keep the notes in a method of their own and call it from getText right after installSuccessText. The latter then keeps its documented order, and the notes land after the director paragraph when there is one, or after the reference text when there is not. Since the array is sized after both calls, nothing else in getText has to change. The order comment does deserve a sentence saying that the notes come later and from elsewhere, because a reader would otherwise take it for the whole screen.

The delicate part is a project that does not set the variable. I have not confirmed what substitute returns then, so I accept three answers as meaning no notes: null, empty text, and the reference $INSTALL_COMPLETE_NOTES$ handed back untouched. The first and third return early. Empty text needs no check of its own, because a StringTokenizer over it has no tokens and the loop never runs. Without the third check, a literal variable reference could end up on the user's final screen.

Take a value of "Read the release notes.", an empty line, then "Restart the node.". Today the variable is never read, so the Vector holds only what installSuccessText put there. With the new method two more entries follow, "<p>Read the release notes.</p>" and "<p>Restart the node.</p>". The empty line yields nothing, since the tokenizer treats a run of line breaks as one separator. That also means Windows and Unix line endings give the same result.

A second value, two spaces, a line break and then "  Run the check. ", shows why each line is trimmed as well. The tokenizer does return the first line, as it holds spaces, but trimmed it has length zero and is skipped. The second becomes "<p>Run the check.</p>". Without the length test the panel would get an empty paragraph above the real one.

The notes go in as HTML, like the surrounding entries: the install directory line already wraps its value in br and kbd tags. This lets a project emphasise a word, and it also means that a literal ampersand or angle bracket has to be written as an entity. I state that in the comment on the new constant, along with the variable's name, because the project author is the one who has to know it. I compare lengths instead of calling a newer String method, since I am not sure which Java level the installer has to run on.

A test should use a stub proxy and look at the array from getText. With the variable unset in each of the three forms, the array should equal the present summary entry for entry. With the two-line example it should be that same summary followed by the two paragraphs in order, once with the director paragraph present and once without. A value of only spaces and line breaks should add nothing. The title and the condition for showing the panel are not involved and need no new cases.

@@ -6,13 +6,24 @@
 import com.zerog.ia.api.pub.CustomCodePanelProxy;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Custom Panel to follow install completion. This is the last panel of the
  * installation.
+ * <p>
+ * An installer project can end the summary with its own notes by setting the
+ * installer variable INSTALL_COMPLETE_NOTES.
  */
 public class InstallComplete extends AbstractHTMLPanel {
+
+	/**
+	 * Reference to the optional installer variable with the closing notes of the project. Each line
+	 * of its value is shown as one paragraph. The value is HTML, so a literal ampersand or angle
+	 * bracket has to be written as an entity.
+	 */
+	private static final String CLOSING_NOTES_VARIABLE = "$INSTALL_COMPLETE_NOTES$";
 
 	// AbstractHTMLPanel implementation
 	
@@ -22,6 +33,8 @@
 		Vector<String> lines = new Vector<String>();
 
 		installSuccessText(lines);
+		// The notes of the project always come last.
+		closingNotesText(lines);
 
 		String[] linesArray = new String[lines.size()];
 
@@ -41,7 +54,8 @@
 	private void installSuccessText(Vector<String> vLineData) {
 
 		// Order on screen: the destination text, the install directory, the reference text, then
-		// at most one director paragraph.
+		// at most one director paragraph. The closing notes of the project, if any, come after all
+		// of these and are added by closingNotesText.
 		vLineData.add(InstallHelper.getMriHelper().getMessage(CustomCodeMRIHelper.INSTALL_COMPLETE_SUCCESS_DESTINATION));
 		// This relies on proxy, which setupUI assigns before it calls getText.
 		vLineData.add("<br><kbd>  " + proxy.substitute("$USER_INSTALL_DIR$") + "</kbd>");
@@ -57,6 +71,32 @@
 				vLineData.add("<p>" + InstallHelper.getMriHelper().getMessage(CustomCodeMRIHelper.INSTALL_COMPLETE_SUCCESS_DIRECTOR_RESTART) + "</p>");
 			} else {
 				vLineData.add("<p>" + InstallHelper.getMriHelper().getMessage(CustomCodeMRIHelper.INSTALL_COMPLETE_SUCCESS_DIRECTOR_START) + "</p>");
+			}
+		}
+	}
+
+	/**
+	 * Adds the closing notes of the installer project, one paragraph for each line that has text.
+	 * Adds nothing if the project sets no notes.
+	 * @param vLineData the installation summary.
+	 */
+	private void closingNotesText(Vector<String> vLineData) {
+
+		String notes = proxy.substitute(CLOSING_NOTES_VARIABLE);
+
+		// A variable that is not set may come back as null, as empty text or as the reference
+		// itself. Empty text has no tokens, so it needs no check here.
+		if (notes == null || CLOSING_NOTES_VARIABLE.equals(notes.trim())) {
+			return;
+		}
+
+		// Consecutive line break characters count as one separator, so empty lines are dropped and
+		// the line ending of the platform does not matter.
+		StringTokenizer noteLines = new StringTokenizer(notes, "\r\n");
+		while (noteLines.hasMoreTokens()) {
+			String noteLine = noteLines.nextToken().trim();
+			if (noteLine.length() > 0) {
+				vLineData.add("<p>" + noteLine + "</p>");
 			}
 		}
 	}
